When the booking form loads a patient, the marriage radio group ignores whatever marriage status that patient's record already holds. The record's value is overwritten with the empty string unless the user has already tapped a button, so every booking forces a manual pick even when the answer is known. The form should pre-select the matching button from the loaded patient's record. A choice the user makes by hand must still win over the record. Switching to another patient should update a pre-filled choice rather than keep the previous patient's status.

Right now `setPatientInfo` stores the incoming bean in `selectedPatient` and then unconditionally runs `selectedPatient.marriage=output`. `output` only changes inside the radio group listener, so when nobody has tapped a button it is `""`. That means a patient whose record already says, for example, "已婚" arrives with `marriage` set to "已婚", leaves with `marriage` set to `""`, and the form shows no button checked. On submit, `TextUtils.isEmpty(output)` is true and the "请选择婚姻状态" toast blocks the user. The information was there and the form threw it away.

What I want is this: when a patient arrives and the user has not picked anything, check the button whose label equals the patient's stored marriage value. The existing listener then copies the label into `output` and onto `selectedPatient`, exactly as a tap would. With the example above, `output` becomes "已婚" if one of the buttons carries that exact label, and submit goes through. If no label matches, or the record is empty, the group ends up with nothing checked and the behaviour is the same as today.

I check the button through `RadioGroup.check` instead of writing `output` directly. That keeps the visible state and `output` from drifting apart. The listener stays the single place that turns a checked button into a marriage value. To find the button I walk the group's children and compare each `RadioButton`'s text with the stored string. The listener already treats the label text as the value, so comparing labels is consistent with what gets stored.

The tricky part is telling a user's choice apart from a pre-filled one. A user's explicit pick must survive a later patient load, which is what the current comment promises. But suppose the first patient pre-filled "已婚" and the user then picks a second patient through `CommonPatientActivity`. Keeping "已婚" would silently apply the first patient's status to the second. So I add two boolean fields. `applyingPatientMarriage` is raised only while the helper calls `check` or `clearCheck`. In the listener I record `marriageFromPatient` from it, and only when the resulting `output` is non-empty. `setPatientInfo` re-applies the record when `output` is empty or `marriageFromPatient` is true. Any real tap resets the flag to false, because the raise/lower pair around `check` is synchronous.

Clearing the group creates a new hazard. `clearCheck` fires the listener with nothing checked, so `getCheckedRadioButtonId()` returns -1. The current code would then call `findViewById(-1)`, get null, and crash on `getText()`. Today nothing clears the group, so this never happens. Once pre-filled values can be replaced by "nothing matches", it can. The listener therefore has to treat -1 as "no choice" and set `output` to `""`.

A few cases need care. `RadioGroup.check` with the id that is already checked does nothing and fires no callback. In that case `output` and the flag already hold the right values, and the trailing `selectedPatient.marriage=output` still writes the value onto the new bean. I read the record's marriage into a local before touching the group. The listener writes `selectedPatient.marriage` as soon as a button is checked, and `selectedPatient` already points at the new bean by then. A null patient still returns early, and the cancel branch of `onActivityResult` is untouched. The submit check stays a plain emptiness test on `output`.

I assume `marriage` on `PatientInfoBean` is a `String`, which it probably is since `output` is assigned to it. `PhysicalAppointActivity_ViewBinding` and the test that opens the activity need nothing new. `onClick` keeps its signature and no field they touch changes.

A test should pin down four things. A default patient with a marriage label matching a button leaves that button checked and lets submit proceed. A default patient with an empty or unmatched value leaves the group unchecked and still shows the toast. A button tapped before the patient loads is kept even if the record disagrees. A pre-filled value is replaced when a second patient with a different status is chosen, and cleared without a crash when the second patient has none.

@@ -59,8 +59,15 @@
                 // Reads the checked id from the group rather than from the callback argument, then
                 // stores the button's label text as the marriage value.
                 int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
-                output = radioButton.getText().toString();
+                // A cleared group reports no checked id; treat it as no choice instead of looking
+                // up a missing button.
+                if(radioButtonId==-1){
+                    output="";
+                }else {
+                    RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
+                    output = radioButton.getText().toString();
+                }
+                marriageFromPatient=applyingPatientMarriage&&!TextUtils.isEmpty(output);
                 // If no patient has loaded yet, only output is set; setPatientInfo copies it over
                 // later.
                 if(selectedPatient!=null){
@@ -105,8 +112,13 @@
         idCard.setText(patientDetailsInfo.id_card);
         mobile.setText(patientDetailsInfo.phone);
         selectedPatient=patientDetailsInfo;
-        // Keeps a marriage choice made before this patient arrived; if none was made, this writes
-        // the empty string.
+        String storedMarriage=patientDetailsInfo.marriage;
+        // Keeps a marriage choice the user made before this patient arrived. Otherwise the button
+        // matching the patient's stored marriage is checked, or the group is cleared when none
+        // matches; the listener copies the result onto selectedPatient.
+        if(TextUtils.isEmpty(output)||marriageFromPatient){
+            applyMarriage(storedMarriage);
+        }
         selectedPatient.marriage=output;
     }
 
@@ -122,6 +134,31 @@
         }
     }
 
+    /**
+     * Checks the marriage button whose label equals the given value, or clears the group when
+     * none does, marking the result as taken from the patient record.
+     */
+    private void applyMarriage(String marriage) {
+        int matchId=-1;
+        if(!TextUtils.isEmpty(marriage)){
+            for(int i=0;i<rbMarriage.getChildCount();i++){
+                View child=rbMarriage.getChildAt(i);
+                if(child instanceof RadioButton
+                        &&marriage.equals(((RadioButton) child).getText().toString())){
+                    matchId=child.getId();
+                    break;
+                }
+            }
+        }
+        applyingPatientMarriage=true;
+        if(matchId==-1){
+            rbMarriage.clearCheck();
+        }else {
+            rbMarriage.check(matchId);
+        }
+        applyingPatientMarriage=false;
+    }
+
     @Override
     protected AppointmentStore createStore(Dispatcher dispatcher) {
         return new AppointmentStore(dispatcher);
@@ -136,6 +173,13 @@
      * blocks submit.
      */
     String output="";
+    /**
+     * True while output holds a value taken from the loaded patient's record rather than one the
+     * user picked, so that loading another patient may replace it.
+     */
+    boolean marriageFromPatient=false;
+    /** Set while applyMarriage checks a button itself, so the listener can tell it apart. */
+    boolean applyingPatientMarriage=false;
 
     public void onClick(View v) {
         switch (v.getId()) {
